The card error screen handles incomplete errors badly. When the description is missing, the user reads the literal word "null". When there is no timestamp, the description ends in a stray line break. When a timestamp is expected but turns out to be null, the app crashes before any error is shown.

This screen explains a failed card step, so it should cope with whatever part of the error arrived. Show only the parts that are present, with a line break only between a description and a time, and leave no empty row for a missing code or description. Complete errors must read exactly as they do now.

The screen gets up to three values: a code, a description and a time. The present code treats the description as always there and, in the three-argument `newInstance`, the time as well. The text is built by concatenating `getString("token")`, a newline and either the time or an empty string. That is only right when every piece exists, and an error screen is a likely place for pieces to be absent.

The crash comes from `args.putLong("time", timestamp)`. The parameter is a `Long`, `putLong` takes a primitive, and so a null is unboxed and throws while the fragment is still being created. The comment above the method admits this by demanding a non-null value. `ConfirmationFragment` passes `error.getResult().getTs()` straight in, and I infer that this value can probably be null when a response carries no time. The reading side already asks `containsKey("time")`, so the natural way to express "no time" is to leave the entry out. I prefer that to storing a placeholder such as 0, which would be displayed as if it were a real time.

The word "null" comes from string concatenation. If "token" holds null and "time" holds 1700, the present expression gives "null\n1700". If there is no time either, it gives "null\n". The same caller substitutes `error.getToken()` when its description is an empty string, so a missing description is plausible there too. With the new lines the first case gives "1700" and the second gives an empty string.

The stray newline is the mildest of the three but the most frequent, because every use of the two-argument `newInstance` takes that path. "Declined" without a time currently becomes "Declined\n", which makes the text view one blank line taller than its content. Now it becomes "Declined". With both values present the result is still "Declined\n1700", so complete errors keep their exact wording and order.

I put the joining rule in a small static method, `buildDescription`, instead of adding more conditionals to the expression in `onCreateView`. There are four combinations of present and missing, and nested ternaries inside a concatenation would be hard to check by eye. The alternative of normalising the description in both factories would mean doing the same work twice, and it would still leave the newline to be decided at display time. Keeping the decision where the text is composed also covers arguments already saved with a null description.

What counts as missing needs a definition. I treat null, empty and whitespace-only strings alike, since none of them tells the user anything. A description that has any visible text is passed through untouched, without trimming, so nothing changes for real messages. A time of 0 is still shown as "0": it is an actual value, and this screen has no grounds to reinterpret it.

Once the description can be an empty string, writing it into `textDesc` would leave an empty row, and a missing code already does that in `textCode`. So `onViewCreated` goes through `showOrHide`, which sets the text and makes the view `GONE` when there is nothing to read. I only ever hide and never force a view to `VISIBLE`, so whatever visibility the layout declares stands for normal errors. There is no need to undo the hiding either, because `onCreateView` inflates new views each time. What I still have to check is that `fragment_card_error` lays out sensibly when one of these rows is gone, particularly if something is positioned relative to it.

Both factory signatures stay as they are, and so do the argument keys, so existing calls compile unchanged. The only difference in what they store is that a null time is now omitted instead of throwing. Two comments become false and have to follow the behaviour: the one requiring a non-null timestamp, and the one saying that the description's newline remains when no time is given. The worked example inside `onCreateView` also needs its no-time result corrected.

A test should pin the four combinations through the displayed text: "Declined" with 1700, "Declined" alone, a null description with 1700, and neither. The last one should also assert that the description view is gone. A separate case should call the three-argument `newInstance` with a null time and check that it returns a fragment whose arguments have no "time" entry. One more, with a null code, should confirm that only the code row disappears while the description stays in place.

@@ -31,22 +31,24 @@
     TextView textDesc;
 
     /**
-     * The description is stored under the key "token". The timestamp is unboxed, so it must be
-     * non-null.
+     * The description is stored under the key "token". The timestamp may be null; no "time" entry
+     * is stored then, and the fragment shows the description alone.
      */
     public static ErrorFragment newInstance(String errorCode, String errorDesc, Long timestamp) {
 
         Bundle args = new Bundle();
         args.putString("error", errorCode);
         args.putString("token", errorDesc);
-        args.putLong("time", timestamp);
+        if (timestamp != null) {
+            args.putLong("time", timestamp);
+        }
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Without a "time" entry, nothing is appended after the description's newline.
+     * Without a "time" entry, the description is shown as it is, with no newline after it.
      */
     public static ErrorFragment newInstance(String errorCode, String errorDesc) {
 
@@ -65,9 +67,11 @@
 
         code = getArguments().getString("error");
         // For description "Declined" and time 1700, the text is "Declined\n1700". With no time it
-        // is "Declined\n".
-        desc = getArguments().getString("token") + "\n"
-                + (getArguments().containsKey("time") ? String.valueOf(getArguments().getLong("time")) : "");
+        // is "Declined", and with no description it is "1700".
+        String time = getArguments().containsKey("time")
+                ? String.valueOf(getArguments().getLong("time"))
+                : null;
+        desc = buildDescription(getArguments().getString("token"), time);
 
         return view;
     }
@@ -75,7 +79,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        textCode.setText(code);
-        textDesc.setText(desc);
+        showOrHide(textCode, code);
+        showOrHide(textDesc, desc);
+    }
+
+    /**
+     * Puts the time on a line below the description. A missing part is left out together with the
+     * newline, so the result is empty when both are missing.
+     */
+    private static String buildDescription(@Nullable String description, @Nullable String time) {
+        if (isMissing(description)) {
+            return time == null ? "" : time;
+        }
+        return time == null ? description : description + "\n" + time;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the text into the view, and removes the view from the layout if there is nothing to
+     * read in it.
+     */
+    private static void showOrHide(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        if (isMissing(text)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
